The permission and PDFA information operations of Administrar leave no trace of their own. When a grant, a withdrawal or a PDFA update goes wrong, the only evidence is the SGIFEException the caller receives, and if the caller drops it nobody can tell which operation failed or for which identifier. Each of the six operations should leave a standard Java log record: a warning on SGIFEException, visible under default logging settings, and a fine-level record on success. The additional PDFA text must stay out of the records we compose. Return values and exceptions must remain as they are.

The six operations here are pure pass-throughs. altaPermisos, bajaPermisos, their two ENI variants and consultarInfoAdicionalPDFA each consist of a single return of the superclass call, and establecerInfoAdicionalPDFA is a single call with no return. Nothing is recorded before, after or on failure. The comment on establecerInfoAdicionalPDFA even says it: the method returns nothing, so the exception is the only sign of trouble.

That matters because four of these calls change who may reach a document, and the interesting facts live briefly in the caller's hands. The code that uses the class builds an Administrar, sets the service URL and keeps the string altaPermisos returns. Whether that string or a caught exception ever reaches a log depends on each caller. This class knows the operation by name and holds its outcome, whichever caller is involved, so it is a natural place to record both.

I use java.util.logging because it is in the standard library and brings no dependency into a client that others embed. The superclass may have a logger of its own, which remains to be checked, but I do not want to rely on one. A private static logger named after the class lets an administrator raise or lower the level for these operations alone, and it adds nothing to the public surface.

Failures go out at WARNING and successes at FINE. With the default Java configuration that means a failing operation shows up on the console, which is new output for an embedding application, while normal traffic stays silent until someone turns it on. A failure record at FINE would be missed exactly when it is wanted, since nobody raises the level before the first failure. INFO for each successful grant would be noise in a batch.

The failure record is one line holding the operation and the exception's own string form, not a stack trace. The same exception object is thrown on, so a caller that logs it already prints the trace, and two full traces for one fault make a log harder to read. I pass the exception itself as the message parameter rather than its message, because a null message would then leave only the word null, whereas the default string form still gives the class.

Two small private helpers keep the wording in one place: one logs the answer and returns it, the other logs the failure and returns the exception so that the catch block can throw it. Since java.util.logging would infer the helper as the source method, the operation name has to travel in the message text. A generic wrapper taking a callback would also fit, but it would need an anonymous class per operation and awkward exception typing, which is heavier than a plain try and catch.

Take altaPermisos with an answer of "000#2", the value the existing test expects. Today the caller gets "000#2" and nothing is logged. Afterwards the caller still gets "000#2", and at FINE there is a record reading "altaPermisos: respuesta 000#2". Now take establecerInfoAdicionalPDFA with identifier "4711" and the text "pie de pagina" when the superclass throws SGIFEException. Today only the exception leaves the method. Afterwards the same exception leaves it, preceded by a warning that starts "establecerInfoAdicionalPDFA, identificador 4711 ha fallado:" and ends with the exception. The text itself is not part of what I compose.

That last point is why consultarInfoAdicionalPDFA does not go through the helper that logs answers: its answer is the stored text, so its success record names only the identifier. The access token is not an argument of any of these operations, so it cannot slip in that way. The exception's string form probably contains only a service error, but whether the superclass ever puts request data into it still has to be checked. A null answer is logged as null and returned as null. Unchecked exceptions are not caught and pass through without a record, because these methods declare only SGIFEException as their failure. The comment about failures surfacing only as an exception stops being true, so it has to mention the warning.

A test should attach a handler to the logger for this class and pin three things. A successful altaPermisos returns its answer unchanged and yields one FINE record containing it, once the level is lowered. A failing call, such as one made with a wrong token, throws SGIFEException and yields one WARNING naming the operation. And a round trip of the PDFA text yields success records containing the identifier but not the text. Checking one ENI method as well guards against a copied operation name, which is the easiest mistake to make here.

@@ -1,4 +1,7 @@
 package es.cylenia.cliente.SGIFE;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import es.cylenia.cliente.CompiladoWS.TipoListaDocumentos;
 import es.cylenia.cliente.CompiladoWS.TipoListaDocumentosENI;
@@ -12,6 +15,9 @@
  */
 public final class Administrar extends AdministracionComun { 
 	
+	// Records carry operation names, answers and identifiers; do not add the PDFA text to them.
+	private static final Logger LOG = Logger.getLogger(Administrar.class.getName());
+
 	public Administrar() {
 		super();
 	}
@@ -43,7 +49,11 @@
 	 */
 	public String altaPermisos(final TipoListaDocumentos documentos, final TipoListaSistemas sistemas)
 	throws SGIFEException {
-		return super.altaPermisos(documentos, sistemas);
+		try {
+			return registrarResultado("altaPermisos", super.altaPermisos(documentos, sistemas));
+		} catch (SGIFEException e) {
+			throw registrarFallo("altaPermisos", e);
+		}
 	}
 
 	/**
@@ -55,7 +65,11 @@
 	 */
 	public String bajaPermisos(final TipoListaDocumentos documentos, final TipoListaSistemas sistemas)
 	throws SGIFEException {
-		return super.bajaPermisos(documentos, sistemas);
+		try {
+			return registrarResultado("bajaPermisos", super.bajaPermisos(documentos, sistemas));
+		} catch (SGIFEException e) {
+			throw registrarFallo("bajaPermisos", e);
+		}
 	}
 
 	/**
@@ -64,23 +78,59 @@
 	 */
 	public String altaPermisosENI(final TipoListaDocumentosENI documentos, final TipoListaSistemas sistemas) 
 	throws SGIFEException {
-		return super.altaPermisosENI(documentos, sistemas);
+		try {
+			return registrarResultado("altaPermisosENI", super.altaPermisosENI(documentos, sistemas));
+		} catch (SGIFEException e) {
+			throw registrarFallo("altaPermisosENI", e);
+		}
 	}
 
 	public String bajaPermisosENI(final TipoListaDocumentosENI documentos, final TipoListaSistemas sistemas) 
 	throws SGIFEException {
-		return super.bajaPermisosENI(documentos, sistemas);
+		try {
+			return registrarResultado("bajaPermisosENI", super.bajaPermisosENI(documentos, sistemas));
+		} catch (SGIFEException e) {
+			throw registrarFallo("bajaPermisosENI", e);
+		}
 	}
 	
 	public String consultarInfoAdicionalPDFA(final String identificador) throws SGIFEException {
-		return super.consultarInfoAdicionalPDFA(identificador);
+		try {
+			final String infoAdicionalPDFA = super.consultarInfoAdicionalPDFA(identificador);
+			LOG.log(Level.FINE, "consultarInfoAdicionalPDFA: completado, identificador {0}", identificador);
+			return infoAdicionalPDFA;
+		} catch (SGIFEException e) {
+			throw registrarFallo("consultarInfoAdicionalPDFA, identificador " + identificador, e);
+		}
 	}
 	
 	/**
-	 * This method returns nothing, so failures surface only as SGIFEException.
+	 * This method returns nothing, so failures surface only as SGIFEException and as the
+	 * warning logged with it.
 	 */
 	public void establecerInfoAdicionalPDFA(final String identificador, final String infoAdicionalPDFA) 
 	throws SGIFEException {
-		super.establecerInfoAdicionalPDFA(identificador, infoAdicionalPDFA);
+		try {
+			super.establecerInfoAdicionalPDFA(identificador, infoAdicionalPDFA);
+			LOG.log(Level.FINE, "establecerInfoAdicionalPDFA: completado, identificador {0}", identificador);
+		} catch (SGIFEException e) {
+			throw registrarFallo("establecerInfoAdicionalPDFA, identificador " + identificador, e);
+		}
+	}
+
+	/**
+	 * Logs the answer of an operation and returns it unchanged.
+	 */
+	private static String registrarResultado(final String operacion, final String resultado) {
+		LOG.log(Level.FINE, "{0}: respuesta {1}", new Object[] {operacion, resultado});
+		return resultado;
+	}
+
+	/**
+	 * Logs a failed operation in one line and returns the same exception for the caller to throw.
+	 */
+	private static SGIFEException registrarFallo(final String operacion, final SGIFEException e) {
+		LOG.log(Level.WARNING, "{0} ha fallado: {1}", new Object[] {operacion, e});
+		return e;
 	}
 }
